When the last channel closes, the P2P keep-alive service stays in the foreground for two more minutes. During that time its notification still says the P2P connection is active, exactly as it does while someone is watching, and it offers no way to end the service. A user who has finished watching is left with an ongoing notification that is misleading and cannot be acted on.

During that waiting period, the notification should say that nothing is playing and let the user end the service immediately. Notifications during playback, the two-minute wait and existing callers must stay as they are.

When `players` reaches zero, the service does not stop at once. `stopped()` clears any pending `stopLater` and posts it again with a delay of 120_000 ms. The wait itself is sensible, because it avoids tearing the connection down between two channels. The problem is what the user sees meanwhile: the builder always sets the text "Conexão P2P ativa", marks the notification as ongoing and attaches no action. Nothing in it distinguishes watching from waiting.

Two things are needed: the notification has to depend on whether anyone is watching, and it needs a button that reaches the service. The first needs no new bookkeeping, since `players == 0` is precisely the condition under which `stopped()` arms the delayed stop. I compute `idle` from it inside the notification builder instead of passing a flag in, so `onStartCommand` and the refresh from `stopped()` cannot disagree. Both run on the main thread, so reading `players` there needs no lock.

Take one viewer who closes the only channel, so `players` goes from 1 to 0. Today the notification keeps reading "Conexão P2P ativa" for the whole 120 seconds and then disappears. With the change, it switches to "Nenhum canal em reprodução, encerrando em breve" and gains an "Encerrar agora" button. If the user taps it ten seconds later, the service stops then, and the remaining 110 seconds are dropped. If the user ignores it, `stopLater` still fires at 120 seconds.

For the button I use a `PendingIntent` that starts this same service with its own action string. A broadcast receiver would also work, but it would be another component for something `onStartCommand` can decide in a few lines. Simply shortening the 120_000 ms delay would be the smallest alternative, but it would weaken the protection for people who switch channels slowly and would still leave the text wrong during the wait. The intent never needs filling in by anyone else, so I make it immutable from Android M onwards, where that flag exists.

A tap can race with a new channel. If `players` is already above zero when the stop action arrives, ending the service would cut the connection for someone who is watching. So the early return applies only when `players == 0`. Otherwise the call continues into the normal `startForeground` path, which redraws the playback notification and does no harm.

There is a narrower race as well. A channel could start and stop again just after the tap, leaving `players` at 0 while a newer foreground start is still queued. A plain `stopSelf()` would then stop the service before that start has called `startForeground`, which Android treats as an error. `stopSelfResult(startId)` stops the service only if no newer start has been requested, so I use it and cancel `stopLater` only when it returns true. When it returns false, the delayed stop stays armed and the later start is handled normally.

Refreshing the text from `stopped()` has its own trap. Calling `notify` with `ID` while the service is not in the foreground would post an ongoing notification that belongs to no service, and nothing would take it down. That could happen if `startForeground` failed earlier, because the failure branch stops the service and returns. I therefore keep a `foreground` flag that is set only after that branch has been passed, and `stopped()` refreshes only when the flag is true.

The flag also has to be cleared wherever the service ends. `onDestroy` covers the general case, including the system stopping the service. I also clear it in `stopLater` and after a successful tap, because `onDestroy` arrives slightly later, and a further `stopped()` in that gap could otherwise post a stray notification. The flag is declared ahead of `stopLater`, which assigns it.

Going back to playback needs no separate refresh. A new start goes through `onStartCommand`, which calls `startForeground` with a freshly built notification, and by then `players` is probably already above zero, so the text returns to "Conexão P2P ativa" with no button. The callers only use `playing` with a context and `stopped` with no arguments, and both signatures stay the same. I wrap the refresh in `runCatching`, as `stopLater` does with `stopService`, so a failed redraw cannot disturb the stop that is already scheduled.

A test should check that the notification has no action while `players` is 1, and that after the last `stopped()` it has one action and the idle text. It should also check that the stop action ends the service when `players` is 0 and leaves it running when a channel is open. Two more cases matter: `stopped()` with no foreground service must post nothing, and an untouched idle notification must still disappear once the 120_000 ms have elapsed.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,17 @@
  */
 class KeepAliveService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification button only ends the service while nobody is watching. If a channel
+        // started in the meantime, the call goes on and just redraws the notification.
+        if (intent?.action == ACTION_STOP && players == 0) {
+            // stopSelfResult refuses when a newer start is already queued. The delayed stop
+            // then stays armed.
+            if (stopSelfResult(startId)) {
+                main.removeCallbacks(stopLater)
+                foreground = false
+            }
+            return START_NOT_STICKY
+        }
         // startForeground can throw. On failure the service stops itself instead of staying
         // started without a foreground notification.
         runCatching {
@@ -30,9 +42,15 @@
                 startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) else
                 startForeground(ID, notification)
         }.onFailure { stopSelf(); return START_NOT_STICKY }
+        foreground = true
         // START_NOT_STICKY: se o SO matar, não revive o serviço em segundo plano; o
         // próximo play volta a pedir o foreground.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        foreground = false
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -40,11 +58,19 @@
     companion object {
         private const val CHANNEL_ID = "playback"
         private const val ID = 4207
+        /** Action sent by the button of the idle notification. */
+        private const val ACTION_STOP = "stop_idle"
         private val main = Handler(Looper.getMainLooper())
+        /**
+         * True while the service holds its foreground notification. Touched only on the main
+         * thread.
+         */
+        private var foreground = false
         /**
          * appCtx is null until playing() has run once. In that case there is nothing to stop.
          */
         private val stopLater = Runnable {
+            foreground = false
             appCtx?.let { runCatching { it.stopService(Intent(it, KeepAliveService::class.java)) } }
         }
 
@@ -59,8 +85,21 @@
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 Notification.Builder(context, CHANNEL_ID)
             else @Suppress("DEPRECATION") Notification.Builder(context)
+            // With no players left the service is only waiting for stopLater, so the
+            // notification says so and offers to end it right away.
+            val idle = players == 0
+            if (idle) {
+                val stop = PendingIntent.getService(
+                    context, 0,
+                    Intent(context, KeepAliveService::class.java).setAction(ACTION_STOP),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+                )
+                @Suppress("DEPRECATION")
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Encerrar agora", stop)
+            }
             return builder
-                .setContentTitle("Elite P2P").setContentText("Conexão P2P ativa")
+                .setContentTitle("Elite P2P")
+                .setContentText(if (idle) "Nenhum canal em reprodução, encerrando em breve" else "Conexão P2P ativa")
                 .setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).build()
         }
 
@@ -96,6 +135,14 @@
                     main.removeCallbacks(stopLater)
                     // Every drop to zero re-arms a single delayed stop: 120_000 ms = 2 min.
                     main.postDelayed(stopLater, 120_000)   // 2 min
+                    // Without a foreground service, notify() would leave an ongoing
+                    // notification that nothing removes.
+                    if (foreground) appCtx?.let {
+                        runCatching {
+                            val nm = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                            nm.notify(ID, notification(it))
+                        }
+                    }
                 }
             }
         }
